The cart can show the same dish twice when the customer's notes differ only trivially: "No onions" and "no onions " count as different lines, and nothing here can bring two such lines together. Please make it possible to join cart lines that hold the same item, the same choices and the same unit price, with notes that differ only in case or outer spacing, both for a pair and across a whole list. The earlier line keeps its place and note and takes over the quantity; the absorbed one drops to zero. Existing equality must stay exactly as strict as today.

A cart line's identity today is decided in one place, equals. It compares the item id, then the number of chosen groups, then checks that every group of the other line is contained in this one, and finally compares the notes with a plain String equals. The comment beside that last comparison says outright that case and spacing count, so the same item with a slightly different note becomes a separate line.

That strictness is reasonable for a lookup, but it leaves no answer to the question a cart also needs to ask: are these two lines really the same order, and if so, can they become one? The only comparison available is the exact one, and there is no operation that combines two quantities. Any code wanting to tidy a list has to work out the matching rule and the arithmetic for itself.

Loosening equals would be the shortest route, and I don't want it. The header comment says indexOf relies on it to find an existing line, so a looser rule would silently change which line gets found. It would also make equality ignore something a kitchen might read. A separate, explicit operation lets callers opt in, and everything that compares lines today gets the same answer as before.

Both rules still share the item and group comparison, and I don't want two copies drifting apart. I move that part into a private helper, hasSameChoices, and equals becomes that helper plus the exact note comparison. The order of checks is the same: id first, then group count, then containment, then notes. The id comparison is still called on the other line's id, so a line with no id behaves in equals just as it does now.

The looser rule lives in canMerge. It trims both notes and compares them with equalsIgnoreCase, and it goes no further. I considered joining lines with truly different notes by concatenating the text, but then "no salt" on one unit and "extra salt" on another would both appear to apply to every unit. Those lines have to stay apart.

Price needs its own condition. The line total is the unit price times the quantity, so absorbing units into a line with another price would change what the customer is shown. Lines with different unit prices therefore don't join. The prices are doubles and probably come from adding option prices to a base price, so two equal amounts reached in a different order may differ in the last digits. A tolerance of 0.0001 absorbs that while staying below the smallest step of ordinary currencies. A line that has no price yet can't be judged, so it never joins, and the same goes for a line without an item id.

Take a first line with unit price 120.0, quantity 2 and note "No onions", and a second with 120.0, quantity 1 and note "no onions ". Under the present code equals gives false because of the capital and the trailing space, and they remain two lines worth 240.0 and 120.0. With merge, the trimmed notes match without regard to case, the price difference is 0, and the first line ends with quantity 3 and a total of 360.0, which is the same sum. equals on the original pair still gives false.

Now give the second line a unit price of 150.0 instead. The difference of 30.0 is far above the tolerance, so canMerge gives false and merge leaves both quantities at 2 and 1. The two lines keep totals of 240.0 and 150.0, where a careless join at the first price would have shown 360.0 instead of 390.0.

merge moves units instead of copying them: the absorbed line is left at quantity 0. I know that the item totals in this program are built by adding up getQuantity and getLineTotal over the lines, so a caller that joins two lines and is slow to drop the second would otherwise count its units twice. Reading both quantities through getQuantity also means that a missing quantity counts as 0 and doesn't fail on unboxing. A line offered to itself is refused, since it would otherwise wipe out its own quantity.

For whole lists I add mergeLines, which works in place and returns how many lines were absorbed, so a screen can tell whether it needs refreshing. The outer loop goes forward, so the earliest line of each set keeps its position and its own wording of the note. The inner loop goes backward so that dropping an entry doesn't shift those still to be checked. It drops by index on purpose: removal by object would go through equals and could take out the first of two equal lines, the very one that should survive. The list has to be modifiable, which a cart's list probably is.

This model is converted to and from JSON with Gson, so I keep clear of new instance fields. The tolerance is a static constant, which Gson leaves out by default, and nothing about the keys or stored values changes. Nothing calls the new methods on its own either, so current screens behave as they do now until one of them chooses to use this.

Tests should pin down the pair above, including that equals still says false and that the absorbed line ends at 0. They should also cover groups in a different order joining, a different price, a missing price and a truly different note each refusing, and a line refusing itself. For the list, a case with three matching lines around an unrelated one should check that the count is 2, that the first line holds the summed quantity, and that the unrelated line comes second.

@@ -3,7 +3,8 @@
  * groups with their display text, and a note. Each field can be read from the app's own key or an
  * alternate server key. Two lines are equal when the item id, the set of chosen groups with their
  * options, and the note all match, so indexOf over Item.getItemSelectedList finds an existing line
- * with the same choices.
+ * with the same choices. Lines with the same choices and unit price whose notes differ only in
+ * case or outer spacing are not equal, but can be joined with merge or mergeLines.
  */
 package com.mimevo.retrofit.model.menus;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class ItemSelected {
+    // Unit prices are doubles, so equal amounts may differ by a rounding error.
+    private static final double PRICE_TOLERANCE = 0.0001;
+
     @Expose
     @SerializedName(value = "restaurant_item_id", alternate = {"item_id"})
     private Integer restaurantItemId;
@@ -51,6 +55,20 @@
     }
 
 
+    /**
+     * True when both lines hold the same item with the same chosen groups, whatever their notes.
+     */
+    private boolean hasSameChoices(ItemSelected other) {
+        if(!other.restaurantItemId.equals(this.restaurantItemId)) return false;
+        // Groups are compared with CustomizeItemSelected.equals, which checks their options
+        // too, and order is ignored, so groups [A, B] equal [B, A].
+        if(other.getCustomizeItems().size() != this.getCustomizeItems().size()) return false;
+        for(CustomizeItemSelected customizeItemSelected : other.getCustomizeItems()){
+            if(!this.getCustomizeItems().contains(customizeItemSelected)) return false;
+        }
+        return true;
+    }
+
     public Integer getQuantity() {
         // A missing quantity becomes 0 and is stored.
         if(quantity == null) quantity = 0;
@@ -62,18 +80,10 @@
     public boolean equals(Object obj) {
         if(obj instanceof ItemSelected){
             ItemSelected itemSelected = (ItemSelected)obj;
-            // Groups are compared with CustomizeItemSelected.equals, which checks their options
-            // too, and order is ignored, so groups [A, B] equal [B, A].
-            if(itemSelected.restaurantItemId.equals(this.restaurantItemId)){
-                if(itemSelected.getCustomizeItems().size() != this.getCustomizeItems().size())
-                    return false;
-                for(CustomizeItemSelected customizeItemSelected2 : itemSelected.getCustomizeItems()){
-                    if(!this.getCustomizeItems().contains(customizeItemSelected2)) return false;
-                }
-                // Notes must match exactly, including case and spacing, so the same item with
-                // different notes forms separate lines.
-                return this.getItemNotes().equals(itemSelected.getItemNotes());
-            }
+            // Notes must match exactly, including case and spacing, so the same item with
+            // different notes forms separate lines. canMerge is less strict about notes.
+            return this.hasSameChoices(itemSelected)
+                    && this.getItemNotes().equals(itemSelected.getItemNotes());
         }
         return false;
     }
@@ -102,6 +112,31 @@
         return (totalPrice * quantity);
     }
 
+    /**
+     * True when the other line can join this one: same item, groups and unit price, and notes
+     * that differ at most in case and outer spacing. A line without an id or price never joins.
+     */
+    public boolean canMerge(ItemSelected other) {
+        if(other == null || other == this) return false;
+        if(restaurantItemId == null || other.restaurantItemId == null) return false;
+        if(totalPrice == null || other.totalPrice == null) return false;
+        if(Math.abs(totalPrice - other.totalPrice) >= PRICE_TOLERANCE) return false;
+        return hasSameChoices(other)
+                && getItemNotes().trim().equalsIgnoreCase(other.getItemNotes().trim());
+    }
+
+    /**
+     * Moves the other line's quantity onto this line, which keeps its own note and price.
+     * Returns false and leaves both quantities alone when the lines cannot join.
+     */
+    public boolean merge(ItemSelected other) {
+        if(!canMerge(other)) return false;
+        quantity = getQuantity() + other.getQuantity();
+        // The units have moved, so a total over both lines must not count them twice.
+        other.quantity = 0;
+        return true;
+    }
+
     public void setCustomizeText(String customizeText) {
         this.customizeText = customizeText;
     }
@@ -117,4 +152,24 @@
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Joins all lines of the list that can merge, in place. The earliest line of each set stays
+     * where it is. Returns the number of lines taken out of the list.
+     */
+    public static int mergeLines(List<ItemSelected> lines) {
+        int mergedCount = 0;
+        for(int i = 0; i < lines.size(); i++){
+            ItemSelected line = lines.get(i);
+            // Removal is by index, because removal by object would use equals and could take
+            // out the line that should stay.
+            for(int j = lines.size() - 1; j > i; j--){
+                if(line.merge(lines.get(j))){
+                    lines.remove(j);
+                    mergedCount++;
+                }
+            }
+        }
+        return mergedCount;
+    }
 }
